The modal calendar popup only lets the user pick a date by clicking a day in the grid. Choosing today therefore means paging back or forward through months whenever the field holds an old or distant date, and if today is already the selected day, clicking it may not register as a pick at all. The popup should offer a one-click way to pick today's date, closing the dialog just like a clicked day. Screens where that makes no sense should be able to hide it. The caller's existing flow of setDate, show, then getDate must keep working unchanged.

Right now the dialog records a pick in only one way. `propertyChange` listens to the embedded `JCalendar`, and when a "day" property change arrives while the dialog is visible it sets `datePicked` and calls `dispose()`. `getDate` returns `jcalendar1.getCalendar().getTime()` only when `datePicked` is true, and null otherwise. The close button and Escape both run `EscapeAction`, which disposes without touching `datePicked`. DatePicker relies on exactly this: it creates the dialog, calls `setDate(getDate())`, shows it, and copies the result back only when `getDate()` is not null.

That leaves a gap in everyday use. `setDate` opens the calendar on whatever date the field holds. If that date is months or years away, reaching today means navigating through the month and year controls first. There is also a subtler case. When the selected day already equals the day the user wants, clicking it probably does not fire a "day" change, because the value does not change. The dialog then stays open with no way to confirm except closing it, which counts as "no pick". A dedicated "today" action avoids both problems.

I will put a text button next to the existing close button in `panelTop`. That bar already uses a right-aligned `FlowLayout` with a 5-pixel gap, so adding the new button before `btnClose` places it to the left of the close icon. I will style it like `btnClose`, with no border, no focus painting and no content area fill. Its foreground will be white so it reads on the blue `Color(51, 128, 212)` background. Following the `EscapeAction` pattern, an inner `AbstractAction` supplies the label and delegates to a private method that does the work.

That method takes the calendar currently shown and clones it, so the calendar held by `jcalendar1` is not mutated behind its back. It then sets year, month and day of month from `Calendar.getInstance()` in a single `set` call. Doing all three at once avoids a transient invalid date, such as day 31 in a 30-day month. Copying only the date fields keeps the time of day that `setDate` loaded. That matches what a day click probably does, since a click changes the day and not the time.

The tricky part is the interaction with `propertyChange`. Calling `jcalendar1.setCalendar(c)` while the dialog is visible may well fire a "day" change. The listener would then dispose the dialog before my method finishes, and if today was already selected it would not fire at all. I do not want the outcome to depend on which of those happens. So I detach `this` as a listener around `setCalendar`, reattach it in a `finally`, and then set `datePicked = true` and call `dispose()` explicitly. After that, `getDate` returns today through its normal path, with no special case.

I also considered simpler routes. One was to set `datePicked` and let the listener do the disposal. That fails when the day does not change. Another was to store a separate "today" date field and return it from `getDate`. That would split the source of truth between the field and `jcalendar1`, and `getDate` would need a new branch. Routing everything through the calendar keeps `getDate` as it is.

For the option part, I will add `setTodayButtonVisible(boolean)` and `isTodayButtonVisible()`, which simply toggle and report the button's visibility. The button is visible by default. A caller that constructs the dialog can hide it before showing, for example when today is not a valid choice for that field. The top bar's height comes from the taller of its components, so hiding the button needs no re-pack.

Here is an example. Suppose the field holds 10 March 2023 14:30 and today is 5 June 2024. Under the present code, `setDate` opens March 2023, and the user has to move the month and year controls by fifteen months and then click 5. Under the new code, one press of the today button disposes the dialog, and `getDate()` returns 5 June 2024 14:30, which DatePicker copies into the field. Now suppose `setDate(null)` was called. The calendar already shows the current moment, so setting year, month and day to the same values changes nothing. The pick is still recorded and `getDate()` returns the current date and time instead of null.

Other behaviour stays as it is. Escape and the close button still dispose without a pick. A clicked day still goes through `propertyChange` as before. `setDate` still resets `datePicked` to false, so a reused dialog does not carry a previous today pick into the next opening. I will extend the class header comment to mention the new button and that it can be hidden, since the comment currently lists the ways the dialog closes.

A test should check several things. After `setDate` of an old date and a press of the today button, `getDate()` returns today's year, month and day with the original hour and minute. Pressing it when today is already selected still yields a non-null date. With the button hidden, `isTodayButtonVisible()` reports false. After a today pick, a fresh `setDate` followed by Escape returns null again.

@@ -3,6 +3,7 @@
  * enabled. The caller sets the date, shows the dialog and then reads getDate; showing it blocks
  * until the dialog is disposed. A clicked day disposes the dialog with the date marked as picked.
  * Escape or the close button dispose it with getDate still null, so the caller keeps its old date.
+ * The today button in the top bar, which can be hidden, picks the current day like a clicked day.
  */
 package it.netservice.jdevexpress.calendar;
 
@@ -40,9 +41,23 @@
         }
     }
 
+    /**
+     * Bound to the today button; it picks the current day and disposes like a clicked day.
+     */
+    class TodayAction extends AbstractAction {
+        public TodayAction() {
+            super("Today");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            pickToday();
+        }
+    }
+
     private JCalendar jcalendar1;
     private boolean datePicked = false;
     private JButton btnClose = new JButton();
+    private JButton btnToday = new JButton();
     private JPanel panelTop = new JPanel();
     private JPanel panelMain = new JPanel2D();
 
@@ -69,6 +84,34 @@
         jcalendar1.updateUI();
     }
 
+    /**
+     * Shows or hides the button in the top bar that picks the current day. It is shown by default.
+     */
+    public void setTodayButtonVisible(boolean visible) {
+        btnToday.setVisible(visible);
+    }
+
+    public boolean isTodayButtonVisible() {
+        return btnToday.isVisible();
+    }
+
+    private void pickToday() {
+        Calendar today = Calendar.getInstance();
+        // Only the date changes; the time of day loaded by setDate is kept.
+        Calendar c = (Calendar) jcalendar1.getCalendar().clone();
+        c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The listener is detached so that setCalendar cannot dispose the dialog halfway; the
+        // pick is recorded explicitly below, also when today was already the selected day.
+        jcalendar1.removePropertyChangeListener(this);
+        try {
+            jcalendar1.setCalendar(c);
+        } finally {
+            jcalendar1.addPropertyChangeListener(this);
+        }
+        datePicked = true;
+        dispose();
+    }
+
     private void jbInit() {
         setResizable(false);
         setUndecorated(true);
@@ -89,9 +132,15 @@
         btnClose.setBorder(null);
         btnClose.setFocusPainted(false);
         btnClose.setContentAreaFilled(false);
+        btnToday.setAction(new TodayAction());
+        btnToday.setForeground(Color.WHITE);
+        btnToday.setBorder(null);
+        btnToday.setFocusPainted(false);
+        btnToday.setContentAreaFilled(false);
         panelTop.setBackground(new Color(51, 128, 212));
         panelTop.setOpaque(true);
         panelTop.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 1));
+        panelTop.add(btnToday);
         panelTop.add(btnClose);
         panelMain.add(panelTop, BorderLayout.NORTH);
         panelMain.add(jcalendar1, BorderLayout.CENTER);
